Reading a blob made of several PNG chunks goes wrong when chunk sizes and request sizes do not match up. Asking for a length that spans more than two chunks silently returns too few bytes, and reading into a buffer smaller than the rest of the current chunk throws. Both reads should deliver the requested bytes, coming up short only where the data ends. The buffer read may then cover several chunks.

The two read methods share a weakness: each ties the amount it copies to chunk boundaries and not to what the caller asks for. When `get(off, len)` has to go past the current chunk, it sets `readAhead` to the smaller of the next chunk's length and the bytes still wanted, and stops there. `get(offset, buf)` is worse, because it copies the whole remainder of the current chunk and never looks at `buf.length`.

Take chunks of 10, 4 and 20 bytes. `get(2, 15)` has 8 bytes left in the first chunk and wants 7 more, but the next chunk holds only 4, so the caller receives 12 bytes although the third chunk has plenty. With the same chunks, a 4-byte buffer at offset 2 makes `System.arraycopy` move 8 bytes into 4 slots, which throws an `ArrayIndexOutOfBoundsException`. A 16-byte buffer there gets 8 bytes, which is legal given the returned count, but needlessly short.

I want one copying loop, and `get(offset, buf)` is the natural home for it. On each pass it takes the smaller of what the chunk still has and what the buffer still needs, then moves on with `skip` back at zero, until the buffer is full or the chunks run out. The array-returning method can then size its result and delegate. Adding a third chunk to the existing branch would only move the limit, and a separate loop in each method would leave two pieces of index arithmetic to keep in step. Clamping the buffer read to a single chunk would cure the exception, but then it could not serve the other method.

The result must be sized before the copy, and it must not be padded with zeros when the data ends early. So I take the end of the last chunk minus `off` as the available count and allocate the smaller of that and `len`. In the example 32 bytes are available, so `get(2, 15)` yields 8 + 4 + 3 = 15 bytes. The 4-byte buffer gets 4 bytes and a return value of 4, and the 16-byte one gets 8 + 4 + 4 = 16. A zero-length chunk in the middle contributes nothing and the loop passes over it. An offset exactly at the end still returns 0 from the buffer read. Callers that advance by the returned count should be fine with larger counts, though any that assume one chunk per call would have to be checked. The branch that returns `ar` stays as it is, and the header comment's claim about at most one following chunk has to go.

The tests already read ranges through `get(off, len)` on a small blob, and those expectations must continue to hold. New cases should pin down a range across three or more chunks, a range cut short by the end of the data, a buffer smaller than the current chunk's remainder, and a buffer larger than everything left, checking the count as well as the bytes.

@@ -2,7 +2,7 @@
  * Exposes the data of an ordered array of PngChunk objects as one read-only Blob addressed by a
  * single byte offset. The constructor precomputes where each chunk starts, and findChunk maps an
  * absolute offset back to a chunk index through that table. Both get methods then copy from that
- * chunk's getData array, reaching into at most one following chunk. Writes and clears do nothing,
+ * chunk's getData array, reaching into following chunks as needed. Writes and clears do nothing,
  * and getInputStream hands the same chunk array to ChunkInputStream for sequential reading.
  */
 package com.cytania.reader.png;
@@ -48,13 +48,14 @@
             System.arraycopy(chunks[index].getData(), skip, ar, 0, readAhead);
             return ar;
         } else {
-            // the requested range reaches into the next chunk; at most that chunk is added
-            readAhead = Math.min(chunks[index + 1].length, len - readAhead);
-            // Example: chunk length 10, skip 2, len 15, next chunk length 20: readAhead becomes
-            // min(20, 15 - 8) = 7, so buf holds 8 + 7 = 15 bytes.
-            byte[] buf = new byte[chunks[index].length - skip + readAhead];
-            System.arraycopy(chunks[index].getData(), skip, buf, 0, chunks[index].length - skip);
-            System.arraycopy(chunks[index + 1].getData(), 0, buf, chunks[index].length - skip, readAhead);
+            // the requested range reaches into the following chunks; the result is shorter than
+            // len only when the data ends first
+            int last = chunks.length - 1;
+            long available = offsets[last] + chunks[last].length - off;
+            // Example: chunk lengths 10, 4 and 20, off 2, len 15: 32 bytes are available, so buf
+            // holds 8 + 4 + 3 = 15 bytes.
+            byte[] buf = new byte[(int) Math.min(len, available)];
+            get(off, buf);
             return buf;
         }
     }
@@ -64,11 +65,18 @@
         int index = findChunk(offset);
         int skip = (int) (offset - offsets[index]);
 
-        int readAhead = chunks[index].length - skip;
-        // Only the remainder of the one chunk containing offset is copied; the returned count
-        // tells the caller how many bytes of buf were filled.
-        System.arraycopy(chunks[index].getData(), skip, buf, 0, readAhead);
-        return readAhead;
+        // Copies chunk by chunk until buf is full or the data ends; the returned count tells the
+        // caller how many bytes of buf were filled.
+        int filled = 0;
+        while (filled < buf.length && index < chunks.length) {
+            int count = Math.min(chunks[index].length - skip, buf.length - filled);
+            System.arraycopy(chunks[index].getData(), skip, buf, filled, count);
+            filled += count;
+            // every following chunk is read from its start
+            skip = 0;
+            index++;
+        }
+        return filled;
     }
 
     @Override
